When a prototype drop is accepted, the player gets "Yes Sir! Sending Bat Pod to your location" and nothing more. The drop point is wherever the view ray hit, up to 50 blocks away, so the player cannot tell which block was chosen until the pod arrives 50 ticks later. The confirmation should name the target block's coordinates, for example "(10, 64, -5)". Those coordinates must match the block the pod is actually sent to. Every other message, check and the drop itself should behave as they do today.

The procedure writes PodRange as 50 and resets the drop flags, leaving PrototypeDrop true. It then picks a target block by casting a ray from the entity along its view vector, scaled by PodRange, with block outlines and no fluids. It queries the world at the hit block. If the result is above zero, it stores PodX, PodY + 80 and PodZ in the capability, sends the confirmation and queues the supply drop and falling pod. The confirmation is a fixed string, so the one fact the player would most want, where the pod is headed, never appears.

The target comes from the ray, not from the x, y, z arguments, so it really is some block up to 50 blocks along the player's line of sight. A player looking across a valley has no idea whether the ray stopped on a tree, a hillside or something closer. Putting the hit block's coordinates into the confirmation answers that straight away. It also fits the existing timing: the message goes out when the drop is scheduled, before the 50-tick wait.

To put coordinates in the message I need the hit block at the point where the message is built. Right now the same clip expression appears nine times. Three copies feed the outer test, three more repeat the identical inner test, and one copy sits in each of the PodX, PodY and PodZ setters. Adding three more copies to the message would work, but the message would then depend on a tenth, eleventh and twelfth independent ray. That is the wrong way to guarantee it names the block that was stored.

There is a second option the code itself suggests. I could read PodX, PodY and PodZ back through the capability, as the queued task does with _podVars, and print those. The trouble is that the capability may be absent. In that case the setters do nothing and the read-back yields a fresh PlayerVariables. The message would then show whatever that fresh instance holds rather than the block the ray hit. PodY is also stored 80 higher than the hit block, so I would have to subtract the offset again just to print it. Neither problem exists if the message uses the hit block directly.

So I cast the ray once, right after the PrototypeDrop write, and keep the hit position in a final BlockPos local. It has to come after the PodRange write, since the ray length is read from the capability. Placing it after the flag writes keeps it next to its first use; none of those writes touch PodRange. The outer test becomes a world query on that position, the inner test the same, and the three setters take its x, its y plus 80, and its z. The confirmation appends the same three integers in parentheses to the existing sentence.

Is collapsing the nine rays into one a change in behaviour? The existing comment already says nothing between the calls changes PodRange. All nine expressions are identical, and every one runs in the same call within one tick. So each of them already yields the same hit block, and using one result gives the same tests and the same stored values as before.

The outer test currently builds a new BlockPos from the hit position's three components and passes it to the query. The hit position is already a BlockPos with exactly those components, so I pass it directly. The query sees the same coordinates either way.

The inner test stays in place, because removing the else/if nesting would reach well beyond this feature. Its comment already says it repeats the outer test and always holds in the else branch. With a single stored position that is now plainly true, and I reword the comment to say it tests the same block. The comment above the PodX setter talks about each coordinate repeating the same clip, which will no longer be the case. I rewrite it to say all three come from the one hit block.

The comment above the ray describes the cast and the query in one sentence. I split it so the cast is described where the position is computed, and the zero check where the query happens. The wording about block outlines, no fluids and the result not above zero stays as it is. The PodY comment with the worked example stays true as written: a hit at (10, 64, -5) still stores PodX 10, PodY 144 and PodZ -5.

Take that same example. Today the player sees "Yes Sir! Sending Bat Pod to your location" and the capability holds 10, 144 and -5. With the change the player sees "Yes Sir! Sending Bat Pod to your location (10, 64, -5)" and the capability still holds 10, 144 and -5. The queued task reads those same stored values, so the supply drop and the falling block still start at (10, 144, -5).

The message prints the hit block, not the spawn height. The player cares about where the pod comes down, not the point 80 blocks up where it starts falling. I say so in the comment beside the message so nobody later "fixes" it to show PodY.

When the query at the hit block returns zero or less, nothing changes. The player still gets "Sir, I need a block to drop the Bat Pod" with no coordinates, and no Pod values are written. I leave that text alone because the task is only about the confirmation. The No Signal, higher-ground and incomplete-prototype paths are outside the changed region and behave as before.

When the capability is missing, the single ray still reads PodRange from a fresh PlayerVariables, just as the nine rays did. The setters still do nothing, and the queued drop still uses the fresh instance's values. The message in that case names the block the ray hit, which is the honest answer about the ray. The existing mismatch between that block and where the drop spawns is not something this feature introduces or claims to fix. Negative coordinates print with their minus sign through plain string concatenation of ints, so no formatting helper is needed. BlockPos is already imported, so no new import is required.

A test should pin down a few things. With the player aimed at a solid block at (10, 64, -5), the confirmation text should end in "(10, 64, -5)". PodX, PodY and PodZ should be 10, 144 and -5, and after 50 ticks both spawned objects should start at (10, 144, -5). Aiming at nothing queryable should still produce only the need-a-block message, and the Pod fields should keep their earlier values. A check on a negative-y hit, for instance (3, -12, 7) in a deep cave, confirms the message shows "-12" while PodY becomes 68.

@@ -116,55 +116,28 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Casts a ray from a start point on the entity to that point plus a
+						// Casts a ray once from a start point on the entity to that point plus a
 						// direction vector scaled by PodRange, with block outlines and no fluids,
-						// then queries the world at the hit block's coordinates. A result not
-						// above zero means there is nothing to drop onto, so only the message is
-						// sent.
-						if (!(world.m_45573_(new BlockPos((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+						// and keeps the hit block. The checks, the stored Pod coordinates and the
+						// confirmation below all use this one block, so they cannot disagree.
+						final BlockPos _podTarget = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
 										.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-												.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-												.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))) > 0)) {
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+						// Queries the world at the hit block. A result not above zero means there
+						// is nothing to drop onto, so only the message is sent.
+						if (!(world.m_45573_(_podTarget) > 0)) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Sir, I need a block to drop the Bat Pod"), true);
 						} else {
-							// This repeats the outer test exactly, so it holds whenever the else
-							// branch is reached, and the pod is sent.
-							if (world.m_45573_(new BlockPos((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-											.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-													.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-													.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))) > 0) {
-								{
-									// Each coordinate repeats the same clip. Nothing between the
-									// calls changes PodRange, so all three coordinates describe
-									// one hit block.
-									double _setval = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-													.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
+							// This repeats the outer test on the same block, so it holds whenever
+							// the else branch is reached, and the pod is sent.
+							if (world.m_45573_(_podTarget) > 0) {
+								{
+									// All three coordinates come from the one hit block kept
+									// above.
+									double _setval = _podTarget.m_123341_();
 									entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.PodX = _setval;
 										capability.syncPlayerVariables(entity);
@@ -173,31 +146,26 @@
 								{
 									// The drop starts 80 blocks above the hit block. A hit at (10,
 									// 64, -5) stores PodX 10, PodY 144 and PodZ -5.
-									double _setval = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-													.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 80);
+									double _setval = _podTarget.m_123342_() + 80;
 									entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.PodY = _setval;
 										capability.syncPlayerVariables(entity);
 									});
 								}
 								{
-									double _setval = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-													.m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+									double _setval = _podTarget.m_123343_();
 									entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.PodZ = _setval;
 										capability.syncPlayerVariables(entity);
 									});
 								}
 								// The confirmation is sent before the delay, so the player sees it
-								// when the drop is scheduled, not when it lands.
+								// when the drop is scheduled, not when it lands. It names the hit
+								// block the pod is dropped onto, e.g. (10, 64, -5), not the height
+								// it starts falling from.
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Yes Sir! Sending Bat Pod to your location"), true);
+									_player.m_5661_(Component.m_237113_("Yes Sir! Sending Bat Pod to your location (" + _podTarget.m_123341_() + ", "
+											+ _podTarget.m_123342_() + ", " + _podTarget.m_123343_() + ")"), true);
 								{
 									// 50 ticks is 2.5 seconds at the usual 20 ticks per second.
 									final int _waitTicks = 50;
